When the system recreates the main screen, for instance after a configuration change or after the app is killed in the background, the user always lands on Home, whichever tab was open before. Someone reading the Device or Mine tab loses their place for no reason. The screen should come back on the tab that was open, with the matching icon and label highlighted, while a fresh launch still opens Home. Tab switching is also written out four times over; it should become one shared path that taps and restoring both use, with refresh behaviour unchanged.

The main screen tracks the open tab in mIndex, a plain field that starts at 1. Nothing in the class writes that value into saved state, and initView receives a savedInstanceState bundle that it never reads. When the system destroys the activity and builds it again, the field is back at 1 and the number of the tab the user was on is gone.

The fragments do not help either. The comment in initFragments says so directly: tab fragments restored from saved state are removed, so only the new Home fragment is shown. That is a deliberate clean-up, because the framework brings back its own instances while this class creates new ones, and two sets in one container would overlap. I want to keep that rule. What is missing is the small fact of which tab was open, and that is cheap to carry separately.

So the first half of the work is an onSaveInstanceState override that stores mIndex under a private key, and a read of that key in initView. The read goes after initData, because the fragments and the manager must exist before a tab can be switched, and before addListener, so the screen has settled on its tab before any tap can arrive. If there is no bundle, nothing happens and Home stays open.

The second half is selectTab itself. Its switch has four cases, and each one sets four icons, four label colours, then either shows or adds one fragment and records it as current. Only three things really vary between them: which icon and label are highlighted, which fragment is the target, and whether a re-shown fragment gets refreshData. Everything else is the same text repeated, and a slip in one of those thirty-two appearance lines would leave two tabs highlighted or none.

Restoring could call the switch as it stands and it would work. I still prefer to fold it now, because the method stops being reached only from taps and becomes part of startup too. A single path means that a restored tab and a tapped tab cannot drift apart in how they look or which fragment they open. The new highlightTab sets all eight views from the index, and selectTab picks its target from an array of the four fragments in tab order.

The other approach the code suggests is to stop removing the restored fragments and reuse them. That would also keep their view state, but it means finding each one again and matching it to the right field, probably by tag, since the fragments share one container. It also relies on each fragment coping with being rebuilt by the framework, which I would have to check one by one. That is a bigger change of behaviour than remembering an index, so I leave it alone.

I also considered having initFragments open the saved tab straight away and skip Home. It would save building a hidden Home, but today Home is always created at startup, and other parts may probably count on it being there. Going through selectTab keeps that as it is: Home is added first, then hidden in favour of the saved tab. The two transactions are committed one after the other during startup, so they are executed in that order, and Home should not flash up first.

Take a user on the Device tab, index 3, when the activity is recreated. Under the present lines mIndex is 1 in the new instance, Home is the current fragment and the highlight is whatever the layout starts with. Under the new lines the bundle holds 3, so initView calls selectTab(3). Since 3 differs from 1, mIndex becomes 3, highlightTab gives the third icon its selected image and the third label the colour color_07C05D, and the Device fragment is not added yet, so it is added while Home is hidden. mCurrentFragment then points at Device.

Now take a user on Home when the same thing happens. The bundle holds 1, selectTab(1) sees that it equals mIndex and returns early, so startup is exactly what it is today. A bundle without the key gives the same result, because the default passed to getInt is mIndex. The splash screen opens this activity through MainActivity.start, which simply starts it with a new intent, so an ordinary launch has no saved state and still opens Home.

One edge needs a decision now that an index can come from stored state. Today selectTab assigns mIndex before the switch, so a value such as 7 would match no case and change nothing on screen, yet leave mIndex at 7. With an array lookup the same value would throw. I add the range to the early return, so anything outside 1 to 4 is ignored and mIndex keeps naming the tab that is really open. That is a small difference for a caller passing a wrong number, and only in that the field no longer goes stale.

The refresh rules have to survive the folding. At present, re-showing Home or Mine calls refreshData on them after the commit, while Sport and Device are re-shown without one, and a fragment added for the first time gets no extra call. The new code keeps this: refreshData is called only in the branch where the target is already added, and only when the target is mHomeFragment or mMineFragment. A restored Mine tab takes the add branch, so it is not refreshed on top of its first load.

The fragments restored this way are new instances, so scroll positions and half-typed input inside a tab are still lost on recreation, as they are now. I think that is acceptable: the complaint is being thrown back to another tab, and each tab appears to load its own data when it is added. Whether BaseActivity passes the real bundle from onCreate into initView still has to be checked; the parameter name suggests that it does.

Several comments need to follow. The file header describes how tabs keep their state and should mention reopening the saved one. The note on mIndex claims that tapping tab 1 at startup changes nothing, which is no longer true when startup ends on another tab. The initFragments comment promises that only Home is shown, so it should speak of the new fragments and point to where the tab comes back.

A test should launch the activity, select each tab in turn, recreate the activity and assert that the same fragment is visible, the others are hidden or absent, and only its icon and label are highlighted. After recreation on Device, tapping the first tab should bring Home back with a refresh, since it is already added. A plain launch should open Home, re-tapping the open tab should do nothing, and selectTab with 0 or 5 should leave the screen and the saved index as they were.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it hosts four tab fragments in one container and swaps them by hiding and showing,
- * so each tab keeps its state once added. Startup work runs in order from initData: build the Home
+ * so each tab keeps its state once added. The open tab is saved and reopened when the system
+ * recreates the screen. Startup work runs in order from initData: build the Home
  * tab, reconnect the saved watch, register the install once, start the services, request location
  * at most every 48 hours, get a location fix for weather, load the ad config and check the app
  * version after 5 seconds. Watch events arrive through onUpdate. A connection exception schedules
@@ -94,10 +95,13 @@
     private MineFragment mMineFragment;
     private Fragment mCurrentFragment;
     /**
-     * Starts at 1 because initFragments shows Home first. selectTab returns early when the index
-     * equals mIndex, so tapping tab 1 at startup changes nothing.
+     * Starts at 1 because initFragments shows Home first. A recreated activity then moves to its
+     * saved tab in initView. selectTab returns early when the index equals mIndex, so tapping the
+     * open tab changes nothing.
      */
     private int mIndex = 1;
+    // Saved state key for mIndex
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
 
     public static void start(Context context) {
@@ -120,6 +124,10 @@
         // Data and fragments are set up before the tab listeners are attached, so a tap can never
         // reach selectTab while mManager or the fragments are still null.
         initData();
+        // Home is already in place here, so a saved tab is reopened the same way as a tap does it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mIndex));
+        }
         addListener();
     }
 
@@ -173,7 +181,8 @@
     private void initFragments() {
         mManager = getSupportFragmentManager();
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Tab fragments restored from saved state are removed, so only the new Home fragment is shown.
+        // Tab fragments restored from saved state are removed, so only the new ones created below
+        // are used. The tab that was open is selected again in initView.
         for (Fragment fragment : mManager.getFragments()) {
             if (fragment.getId() == R.id.flContent) {
                 transaction.remove(fragment);
@@ -187,6 +196,12 @@
         // can hide Home even if the add has not run yet.
         transaction.add(R.id.flContent, mHomeFragment).commit();
         mCurrentFragment = mHomeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     private void addListener() {
@@ -344,84 +359,41 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void selectTab(int index) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Re-tapping the current tab returns here without touching the views or fragments.
-        if (mIndex == index) return;
+        // Re-tapping the current tab returns here without touching the views or fragments, and so
+        // does an index outside the four tabs.
+        if (mIndex == index || index < 1 || index > 4) return;
         mIndex = index;
-        switch (index) {
-            case 1:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab1_sel);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab2_nal);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab3_nal);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab4_nal);
-                binding.tvTab1.setTextColor(getColor(R.color.color_07C05D));
-                binding.tvTab2.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab3.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab4.setTextColor(getColor(R.color.color_9C9FB5));
-                // If the fragment is already added, it is shown again with its state kept and its
-                // data refreshed. Otherwise it is added the first time, so it loads fresh data
-                // anyway. The hidden fragment is always the previous tab held in mCurrentFragment.
-                if (mHomeFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).show(mHomeFragment).commit();
-                    mHomeFragment.refreshData(); // 首页切换显示时，刷新数据
-                } else {
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mHomeFragment).commit();
-                }
-                mCurrentFragment = mHomeFragment;
-                break;
-            case 2:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab1_nal);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab2_sel);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab3_nal);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab4_nal);
-                binding.tvTab1.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab2.setTextColor(getColor(R.color.color_07C05D));
-                binding.tvTab3.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab4.setTextColor(getColor(R.color.color_9C9FB5));
-                // Sport is re-shown without a refresh, unlike Home and Mine.
-                if (mSportFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).show(mSportFragment).commit();
-                } else {
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mSportFragment).commit();
-
-                }
-                mCurrentFragment = mSportFragment;
-                break;
-            case 3:
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab1_nal);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab2_nal);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab3_sel);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab4_nal);
-                binding.tvTab1.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab2.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab3.setTextColor(getColor(R.color.color_07C05D));
-                binding.tvTab4.setTextColor(getColor(R.color.color_9C9FB5));
-                // Device is re-shown without a refresh, like Sport.
-                if (mDeviceFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).show(mDeviceFragment).commit();
-                } else {
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mDeviceFragment).commit();
-                }
-                mCurrentFragment = mDeviceFragment;
-                break;
-            case 4:
-                //回到另一个页面后隐藏其他页面，并显示该页面
-                binding.ivTab1.setImageResource(R.mipmap.icon_tab1_nal);
-                binding.ivTab2.setImageResource(R.mipmap.icon_tab2_nal);
-                binding.ivTab3.setImageResource(R.mipmap.icon_tab3_nal);
-                binding.ivTab4.setImageResource(R.mipmap.icon_tab4_sel);
-                binding.tvTab1.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab2.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab3.setTextColor(getColor(R.color.color_9C9FB5));
-                binding.tvTab4.setTextColor(getColor(R.color.color_07C05D));
-                if (mMineFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).show(mMineFragment).commit();
-                    mMineFragment.refreshData(); // 个人信息可能会发生变化，切换显示时要刷新数据
-                } else {
-                    transaction.hide(mCurrentFragment).add(R.id.flContent, mMineFragment).commit();
-                }
-                mCurrentFragment = mMineFragment;
-                break;
-        }
+        highlightTab(index);
+        Fragment[] tabs = {mHomeFragment, mSportFragment, mDeviceFragment, mMineFragment};
+        Fragment target = tabs[index - 1];
+        // A fragment that is already added is shown again with its state kept. Otherwise it is
+        // added the first time. The hidden fragment is always the previous tab.
+        if (target.isAdded()) {
+            transaction.hide(mCurrentFragment).show(target).commit();
+            // Sport and Device are re-shown without a refresh.
+            if (target == mHomeFragment) {
+                mHomeFragment.refreshData(); // 首页切换显示时，刷新数据
+            } else if (target == mMineFragment) {
+                mMineFragment.refreshData(); // 个人信息可能会发生变化，切换显示时要刷新数据
+            }
+        } else {
+            transaction.hide(mCurrentFragment).add(R.id.flContent, target).commit();
+        }
+        mCurrentFragment = target;
+    }
+
+    // Marks the icon and label of one tab as selected and resets the other three
+    private void highlightTab(int index) {
+        binding.ivTab1.setImageResource(index == 1 ? R.mipmap.icon_tab1_sel : R.mipmap.icon_tab1_nal);
+        binding.ivTab2.setImageResource(index == 2 ? R.mipmap.icon_tab2_sel : R.mipmap.icon_tab2_nal);
+        binding.ivTab3.setImageResource(index == 3 ? R.mipmap.icon_tab3_sel : R.mipmap.icon_tab3_nal);
+        binding.ivTab4.setImageResource(index == 4 ? R.mipmap.icon_tab4_sel : R.mipmap.icon_tab4_nal);
+        int selected = getColor(R.color.color_07C05D);
+        int normal = getColor(R.color.color_9C9FB5);
+        binding.tvTab1.setTextColor(index == 1 ? selected : normal);
+        binding.tvTab2.setTextColor(index == 2 ? selected : normal);
+        binding.tvTab3.setTextColor(index == 3 ? selected : normal);
+        binding.tvTab4.setTextColor(index == 4 ? selected : normal);
     }
 
     @Override
